The event is put into whichever calendar the provider happens to list first. That can be a read-only one such as holidays, or one the user has hidden, so the event may end up where it does not belong or is never seen. Events should only go into a calendar the user is allowed to add to, preferring a visible calendar over a hidden one, then an account's own calendar over shared ones, with the lowest id settling ties. If no calendar can be written to, nothing should be added, quietly, as already happens when there is no calendar.

The lookup at the top of addCalendarEvent asks the provider for the calendars with null for the projection, the selection and the sort order. It moves to the first row and takes that row's _ID as calendarID. The comment beside it admits that the choice depends on the provider's row order, and the header comment says the same. So the code never looks at whether the calendar can take an event, nor at whether the user has it switched on.

That matters because a device commonly holds more than one calendar. Besides the user's own there may be a subscribed holiday calendar, a calendar shared by someone else for reading only, or one the user has unticked. All of them are rows in the same table, and any of them may come back first. An event placed in a read-only calendar probably does not survive a sync with the server, and one placed in a hidden calendar does not show up in the calendar app. Either way the method finishes without a sign that anything went wrong.

The two conditions are different in nature, and I want to treat them differently. Write access is a requirement: a calendar below contributor level is simply not a place for new events. Visibility and ownership are preferences: if the only writable calendar is hidden, adding the event there is still better than adding nothing, and it is what could happen today anyway. So the access level goes into the query's selection, comparing CALENDAR_ACCESS_LEVEL with CAL_ACCESS_CONTRIBUTOR, and the preferences become a small rank computed for each remaining row.

I considered doing all of it in the sort order, ordering by visibility and keeping the read of the first row. The ownership comparison would then have to be an SQL expression in the sort string, which is harder to read and leans on the provider accepting it. A rank in Java is plain, and the number of calendars on a device is small enough that walking them costs nothing worth mentioning. I also considered letting the caller pass a calendar id, but that would push the same question onto every caller and change the signature for no gain. An activity already calls addCalendarEvent with itself as the context and a title next, and that call should compile and behave as before apart from the better choice of calendar.

For ownership I compare ACCOUNT_NAME with OWNER_ACCOUNT. The account's own calendar is normally owned by the account it is synced under, while a shared one carries a different owner. There is also an IS_PRIMARY column, but it arrived in a later API level than the rest of the calendar contract, and I do not want to ask for a column an older provider may not have. The comparison ignores case, since these are usually mail addresses. A null account name earns no bonus, and a null owner does not match either, so incomplete rows just rank lower instead of failing.

Visibility weighs 2 and ownership 1, so a visible calendar always beats a hidden one, and ownership only decides between calendars that are equal in visibility. The four possible ranks are 3, 2, 1 and 0. The best rank starts at -1, so even a hidden calendar with a foreign owner, at rank 0, is accepted when nothing better exists. Rows come sorted by _ID and are replaced only by a strictly higher rank, so the lowest id wins a tie and the result no longer depends on the provider's order.

Take a device with calendar 1, a visible holiday calendar at access level 200, and calendar 3, a visible calendar at level 700 whose owner equals its account name. If the provider returns row 1 first, the present lines set calendarID to 1. With the new lines row 1 is filtered out because 200 is below 500, row 3 ranks 3, and calendarID becomes 3.

Now take calendar 4, hidden, level 700 and the account's own, and calendar 6, visible, level 600 and owned by someone else. If 4 comes back first, it is chosen today. Under the new rule 4 ranks 1 and 6 ranks 2, so 6 is chosen and the user actually sees the event. With a single visible, writable calendar, the old and new lines pick the same one.

The case that changes most visibly is a device with only read-only calendars. Today the first of them is used. Afterwards the query yields no rows, calendarID stays at -1, and the existing early return applies, just as for an empty or null cursor. The loop condition still guards against a null cursor, and moveToNext on a fresh cursor starts at the first row, so an empty result ends the loop at once. The cursor is still closed in the finally block. The header comment has to describe the new choice, including that a missing writable calendar is now what makes the method return quietly.

A test with a fake provider should pin down the two mixed cases above, with the rows returned in either order. It should also check that two equal calendars resolve to the lower id, that a lone hidden but writable calendar is still used, and that a device with only read-only calendars gets no event. The fake has to honour the selection and the sort order it is given, otherwise the access check and the tie rule are not really exercised.

@@ -1,8 +1,9 @@
 /*
  * Adds one event with a single alert reminder to the device calendar through the calendar content
- * provider. The event goes into the first calendar row the query returns, and then a reminder row
- * is tied to the new event's id. If no calendar exists, or the event insert throws or returns no
- * URI, the method returns quietly without adding anything.
+ * provider. The event goes into a calendar the user may add events to, a visible one before a
+ * hidden one and then an account's own calendar before a shared one, and then a reminder row is
+ * tied to the new event's id. If no writable calendar exists, or the event insert throws or returns
+ * no URI, the method returns quietly without adding anything.
  */
 package app.calendar;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
 
@@ -20,21 +22,38 @@
 
 public class CalendarHelper {
 
+    // Calendars below contributor level (read, free/busy, respond) cannot take new events.
+    private static final String WRITABLE_CALENDARS =
+            Calendars.CALENDAR_ACCESS_LEVEL + " >= " + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    private static final String[] CALENDAR_COLUMNS = {
+            Calendars._ID, Calendars.VISIBLE, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT
+    };
+
+    // Visibility outweighs ownership, so a visible calendar always beats a hidden one.
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_OWN = 1;
+
     static public void addCalendarEvent(Context context, String title, String description, long startTime, long endTime, int reminderDays){
 
-        // fetch the first calendar
+        // fetch the best ranked writable calendar
         Uri calendarURI = Uri.parse("content://com.android.calendar/calendars");
-        // -1 means no calendar was found; it stays so when the cursor is null or empty, and the
-        // check below then returns early.
+        // -1 means no writable calendar was found; it stays so when the cursor is null or empty,
+        // and the check below then returns early.
         int calendarID = -1;
+        int bestRank = -1;
 
-        Cursor cursor = context.getContentResolver().query(calendarURI, null,null,null,null);
+        Cursor cursor = context.getContentResolver().query(calendarURI, CALENDAR_COLUMNS,
+                WRITABLE_CALENDARS, null, Calendars._ID + " ASC");
         try {
-            if((cursor != null) && (cursor.getCount() > 0)) {
-                cursor.moveToFirst();
-                // Only the first row is read, so the choice of calendar depends on the provider's
-                // row order.
-                calendarID = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            while((cursor != null) && cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Rows come sorted by id and only a higher rank replaces the choice, so the lowest
+                // id wins among equals.
+                if(rank > bestRank) {
+                    bestRank = rank;
+                    calendarID = cursor.getInt(cursor.getColumnIndex(Calendars._ID));
+                }
             }
         } finally {
             if (cursor != null)
@@ -88,4 +107,20 @@
         context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
     }
 
+    // Ranks the calendar in the cursor's current row from 0 to 3; the higher rank suits better.
+    static private int rankCalendar(Cursor cursor){
+        int rank = 0;
+        if(cursor.getInt(cursor.getColumnIndex(Calendars.VISIBLE)) != 0)
+            rank += RANK_VISIBLE;
+
+        // An account's own calendar is owned by the account it is synced under, a shared one by
+        // somebody else. A missing name on either side counts as not owned.
+        String account = cursor.getString(cursor.getColumnIndex(Calendars.ACCOUNT_NAME));
+        String owner = cursor.getString(cursor.getColumnIndex(Calendars.OWNER_ACCOUNT));
+        if((account != null) && account.equalsIgnoreCase(owner))
+            rank += RANK_OWN;
+
+        return rank;
+    }
+
 }
